On the third page, the light-to-text reveal plays only once, when the page is built. The light moves up a pixel, then the text fades in and rises. After that, tapping the light only replays the narration, so a child who missed the reveal cannot see it again without leaving the page.

Tapping the light should replay the whole reveal: hide the text, run the light's move, then fade and raise the text again. Narration on that tap should behave as it does now. A tap while a reveal is still running must not restart or stack it. Tapping the text should keep doing what it does today.

Today the reveal chain in initMyScene is made of three local final modifiers. mModifier1 moves donghua_04Sprite from (785, 312) to (785, 311) over 2 seconds. When it finishes, its sub-sequence listener registers alphaModifier (0 to 1 over 2 seconds) and mModifier2 (822, 454 to 822, 444 over 2 seconds) on donghua_03Sprite and makes the text visible. Only mModifier1 is registered at build time, so the chain runs exactly once, right after the scene is built. Nothing can start it again.

The touch handler groups the text and the light into one branch. A tap on either replays the narration under musicKey2 if it is not already playing, and does nothing else. The light looks like the thing that triggers the text, yet tapping it never shows that again. That is the gap I want to close.

The cause is structural. The modifiers are locals, and mModifier2 and alphaModifier are captured by mModifier1's anonymous listener, so nothing outside initMyScene can reach them to run them again. The first thing to do is keep the three modifiers in fields, mModifier1, mModifier2 and alphaModifier. The listener inside initMyScene keeps working unchanged, because it now reads the fields instead of captured locals. The comment above alphaModifier says it is final because the listener uses it. That stops being true and has to say why it is a field instead.

Moving the declarations to fields has one syntax cost. The @SuppressWarnings("unchecked") annotations sit on the local declarations of mModifier2 and mModifier1. An annotation cannot stand on a plain assignment statement. I move a single @SuppressWarnings("unchecked") onto initMyScene itself, which covers the same sModifier calls.

I also considered rebuilding the three modifiers and their listeners on each tap. That would mean pulling most of initMyScene into a method and allocating new listeners per tap. AndEngine modifiers already support reset(), which puts a modifier and its sub-modifiers back to their start. So the replay can reuse the same objects: reset all three, hide the text, and register mModifier1 on donghua_04Sprite again. The listener then does what it already does on the first run.

I put that into a private startReveal method and call it from initMyScene in place of the direct registerEntityModifier(mModifier1). The first run and every replay then go through the same path. Resetting freshly built modifiers on the first call is harmless. Hiding donghua_03Sprite there is a no-op the first time, because initMyScene has just hidden it.

The positions need no extra handling. The first point of each path is the sprite's start position, so the path modifier begins from there on a replay. On a replay the light starts at y 312 again even though it was left at 311. The text starts again from y 454 even though it was left at 444. The alpha modifier likewise restarts the fade from 0.

The dangerous case is a tap while the chain is still running. If mModifier1 were reset and registered a second time while already on the sprite, it would run twice at once. Its listener would then register alphaModifier and mModifier2 a second time too. So a replay must start only when nothing in the chain is running.

Rather than a separate flag that every listener would have to keep in step, I ask the modifiers themselves. The reveal counts as running while any of mModifier1, mModifier2 or alphaModifier is not finished. Before the first run ends, mModifier1 is unfinished. Between its end and the text's animations there is no gap, because the listener registers both in the same callback. During the last 2 seconds, mModifier2 and alphaModifier are unfinished. After a reset all three are unfinished again until the new run completes. I wrap this in a small isRevealRunning method so the touch handler reads plainly.

In the touch handler I split the shared branch in two. The text branch keeps today's behaviour exactly: narration if musicKey2 is not playing. The light branch does the same narration check, then calls startReveal when isRevealRunning is false. The narration check now appears twice, so I move it into a private replayNarration method used by both branches.

The order of checks stays text first, then light, with all earlier branches untouched. One consequence: if a point lies inside both the text and the light, the text branch wins and no replay starts. Today such a tap only plays narration either way. Tapping the mouse or the cat behaves exactly as before.

Here is a concrete case. Suppose the page has been open long enough for the first reveal to end and the narration has finished. Today a tap on the light replays the narration, and the light stays at (785, 311) with the text visible at (822, 444). With the new lines, the same tap plays the narration and hides the text. The light eases from y 312 to 311 over 2 seconds. Then the text appears and over another 2 seconds fades from 0 to 1 while rising from 454 to 444.

Now a second case: the same tap arrives one second after the page is built, while mModifier1 is still running. Today it plays the narration only if it is not already playing. With the new lines it does the same, and isRevealRunning returns true, so the running chain is left alone.

Several comments need updating: the class header, the donghua_03Region note and the comment where the chain first starts. Each should say that a light tap replays the reveal once the previous one has finished. The musicKey2 note stays accurate because narration rules do not change. destroyMyResources needs nothing new, since no texture is added. The page-turning test only expects this page to be "Scene3", which is unaffected. A test for this page should tap the light before the first reveal finishes and check that no second chain starts. It should then tap after it finishes and check that the text is hidden and shown again at the end with full alpha.

@@ -4,7 +4,8 @@
  * controller is expected to call initMyResources before initMyScene, because initMyScene builds
  * its sprites from the regions loaded there even though it appears first in the class. When
  * donghua_04Sprite finishes a one-pixel path animation, it reveals donghua_03Sprite with a fade-in
- * and a small upward move. The background sprite is the only touch area and dispatches taps to the
+ * and a small upward move. Tapping donghua_04Sprite after that reveal has finished hides the text
+ * and plays the whole chain again. The background sprite is the only touch area and dispatches taps to the
  * other sprites. Audio starts in loadComplete, and destroyMyResources frees each loaded texture.
  */
 package com.dalralio.minyao;
@@ -35,13 +36,23 @@
 	private TiledTextureRegion donghua_02Region;
 	private AnimatedSprite donghua_02Sprite;
 	/**
-	 * Hidden at first and shown by the donghua_04 animation chain.
+	 * Hidden at first and shown by the donghua_04 animation chain; hidden again whenever that chain
+	 * is replayed.
 	 */
 	private TextureRegion donghua_03Region;
 	private Sprite donghua_03Sprite;
 	private TextureRegion donghua_04Region;
 	private Sprite donghua_04Sprite;
 
+	/**
+	 * Reveal chain, kept in fields so a tap on donghua_04 can reset and replay it. mModifier1 moves
+	 * donghua_04Sprite; when it finishes, alphaModifier and mModifier2 fade in and raise
+	 * donghua_03Sprite.
+	 */
+	private SequenceEntityModifier mModifier1;
+	private SequenceEntityModifier mModifier2;
+	private SequenceEntityModifier alphaModifier;
+
 	// 音乐
 	private String musicKey1 = "beijing/beijing01.mp3";
 	/**
@@ -57,6 +68,7 @@
 	/**
 	 * Relies on initMyResources having run; otherwise the regions passed here are still null.
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void initMyScene() {
 		// 动画
@@ -67,9 +79,9 @@
 		// Kept invisible until mModifier1 finishes on donghua_04Sprite.
 		donghua_03Sprite.setVisible(false);
 
-		// Alpha goes from 0 to 1 over 2 seconds; it is registered later from the listener, so it
-		// is final.
-		final SequenceEntityModifier alphaModifier = sceneController
+		// Alpha goes from 0 to 1 over 2 seconds; it is registered later from the listener and kept
+		// in a field so a replay can reset it.
+		alphaModifier = sceneController
 				.sModifier(new AlphaModifier(2, 0, 1));
 		alphaModifier
 				.setSubSequenceModifierListener(new SequenceModifier.ISubSequenceModifierListener<IEntity>() {
@@ -91,8 +103,7 @@
 
 		// Rises 10 pixels over 2 seconds, from the sprite's start (822, 454) to (822, 444).
 		PathModifier.Path path2 = new PathModifier.Path(2).to(822, 454).to(822, 444);
-		@SuppressWarnings("unchecked")
-		final SequenceEntityModifier mModifier2 = sceneController
+		mModifier2 = sceneController
 				.sModifier(new PathModifier(2, path2,
 						EaseSineInOut.getInstance()));
 		mModifier2
@@ -115,8 +126,7 @@
 
 		// Shifts donghua_04Sprite up by one pixel, from (785, 312) to (785, 311), over 2 seconds.
 		PathModifier.Path path1 = new PathModifier.Path(2).to(785, 312).to(785, 311);
-		@SuppressWarnings("unchecked")
-		final SequenceEntityModifier mModifier1 = sceneController
+		mModifier1 = sceneController
 				.sModifier(new PathModifier(2, path1,
 						EaseSineInOut.getInstance()));
 		mModifier1
@@ -140,9 +150,9 @@
 						donghua_03Sprite.registerEntityModifier(mModifier2);
 					}
 				});
-		// Only this modifier is registered at build time; it is the trigger for the rest of the
-		// chain.
-		donghua_04Sprite.registerEntityModifier(mModifier1);
+		// Only mModifier1 is started at build time; it is the trigger for the rest of the chain,
+		// and the same method replays it when donghua_04 is tapped.
+		startReveal();
 
 		// Taps are resolved here because only the background is a touch area; since it sits at (0,
 		// 0), its local touch coordinates line up with the sprites' positions.
@@ -164,13 +174,16 @@
 						sceneController.musicPool.playTangGuoMusic(musicKey);
 						donghua_02Sprite.animate(400, 2);
 					} else if (donghua_03Sprite.contains(pTouchAreaLocalX,
-							pTouchAreaLocalY)
-							|| donghua_04Sprite.contains(pTouchAreaLocalX,
-									pTouchAreaLocalY)) {
-						// A tap on the text or on donghua_04 replays the narration unless it is
-						// still playing.
-						if (!sceneController.musicPool.isPlaying(musicKey2)) {
-							sceneController.musicPool.playTangGuoMusic(musicKey2);
+							pTouchAreaLocalY)) {
+						// A tap on the text replays the narration unless it is still playing.
+						replayNarration();
+					} else if (donghua_04Sprite.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						// A tap on donghua_04 replays the narration the same way and, once the
+						// previous reveal has finished, plays the reveal again.
+						replayNarration();
+						if (!isRevealRunning()) {
+							startReveal();
 						}
 					}
 				}
@@ -179,6 +192,37 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Hides the text and starts the reveal chain from the beginning. A finished modifier keeps its
+	 * finished state, so all three are reset before mModifier1 is registered again; its listener
+	 * then registers the other two as on the first run.
+	 */
+	private void startReveal() {
+		donghua_03Sprite.setVisible(false);
+		mModifier1.reset();
+		mModifier2.reset();
+		alphaModifier.reset();
+		donghua_04Sprite.registerEntityModifier(mModifier1);
+	}
+
+	/**
+	 * True from the start of mModifier1 until both the fade and the rise of the text have
+	 * finished, so a replay never stacks on a running chain.
+	 */
+	private boolean isRevealRunning() {
+		return !mModifier1.isFinished() || !mModifier2.isFinished()
+				|| !alphaModifier.isFinished();
+	}
+
+	/**
+	 * Plays the narration again unless it is still playing.
+	 */
+	private void replayNarration() {
+		if (!sceneController.musicPool.isPlaying(musicKey2)) {
+			sceneController.musicPool.playTangGuoMusic(musicKey2);
+		}
 	}
 
 	/**
